The video report on the debug screen gives only the path, duration, frame size and embedded metadata. It does not say how the file is encoded, so someone checking why a clip misbehaves needs another tool to find the codec, rotation, frame rate or audio layout.

Please have the report also show the container format, the overall bit rate and one line per track with whatever details the file provides. Existing report lines should keep their text and order. If the track details cannot be read, or there are no tracks, the report should say so and still show everything else.

The report that readVideoInfo builds has a duration line and a size line, followed by the embedded metadata. Width and height come from MediaMetadataRetriever, which describes the file as a whole. Nothing in those lines names a codec, a rotation, a frame rate or anything about audio. For a screen whose only job is to explain a video file, that is a real gap, because those are the first facts I want when a clip plays or imports badly.

The size line shows the problem most clearly. A clip recorded upright on a phone is usually stored as a landscape frame plus a rotation value. For such a file the retriever gives a width of 1920 and a height of 1080, so the report says "大小(w:h): 1920 x 1080" and gives no hint that the picture is shown turned. I do not want to swap these numbers, since they are what the retriever returns and someone may rely on them. Showing the rotation next to the stored size of the video track is enough.

The container format and the overall bit rate are available from the retriever that is already open, through METADATA_KEY_MIMETYPE and METADATA_KEY_BITRATE. I read them beside width and height. When the retriever has no value, the template prints null, which is also how the duration and size lines behave for a missing value, so I keep that convention for the two new whole-file lines.

Track details need a different source. The retriever has a few keys about audio and video presence, but it does not list tracks or give a MediaFormat for each of them. MediaExtractor does exactly that, accepts the same file path, and belongs to the same android.media package. The FFMpegAudioUtil.readMetaData map might contain some stream information, but I only know that it is asked for "description", so building on other keys would be guesswork.

Failure handling needs the most care. The comment on readVideoInfo says that anything thrown while reading or formatting turns the whole result into "error". If the extractor ran under that rule, a file that the retriever reads but the extractor rejects would lose a report it gets today. So readTrackInfo catches its own exceptions, prints the stack trace and returns "读取失败", and only the track section is affected. It releases the extractor in a finally block, so the early returns and the failure path do not leak it. The comment on readVideoInfo has to mention this exception to its rule, otherwise it becomes false.

A file that opens but has no tracks is a separate case. Joining an empty range would leave a blank line under the heading, which looks like a fault in the screen. I return "无" there, so an empty result can be told apart from a failed read.

MediaFormat is also strict about absent keys: getInteger on a missing key throws rather than returning null. Rotation, frame rate and bit rate are all optional in practice, so each one must be checked before it is read. One missing frame rate would otherwise throw away the whole track section. I leave absent details out of the line instead of printing a placeholder, because a line with several nulls is harder to read than a short one.

Frame rate has a second trap, since the platform allows its value to be an integer or a float, and getInteger throws ClassCastException on a float. MediaFormat.getNumber would avoid this, but it needs API level 29, and the minimum level of this project still has to be checked. The small numberOrNull helper therefore tries getInteger first and falls back to getFloat. Track duration is stored as a long in microseconds, so it does not go through that helper. It is read with getLong and divided by 1000, which puts it in milliseconds, the same unit that the retriever uses for the duration line.

Take the upright clip again, with a duration of 5000 ms, an H.264 track and a stereo AAC track. Today the report goes from "时长：5000" and "大小(w:h): 1920 x 1080" straight to the metadata. Afterwards the same two lines are followed by "格式：video/mp4", the overall bit rate and the heading "轨道：". Below the heading comes, for instance, "#0 video/avc, 1920 x 1080, 旋转 90, 30 fps, 5000 ms" and then "#1 audio/mp4a-latm, 44100 Hz, 2 声道, 4980 ms". This assumes that neither track format carries a bit rate; if one does, it appears as a bps value before the duration. The rotation is now visible, and so is the slightly shorter audio track.

For a second file that the retriever accepts and the extractor refuses, the old duration, size and metadata lines remain as they are. The format and bit rate lines still appear as well, and only the text under "轨道：" becomes "读取失败". Tracks that are neither video nor audio, such as timed metadata, still get a line with their MIME type and, where present, a bit rate and a duration. A track without a MIME type is shown as "未知".

I place the new section between the size and the metadata because it continues the technical facts about the file, and the metadata can be long enough to push anything after it off the screen. readVideoInfo is public and its returned string grows, so a caller that compares the whole text would notice. The signature stays the same, and every old line keeps its wording and relative order. A test in this program launches DebugVideoMetaActivity through Robolectric, and nothing in the new code adds work to the launch itself.

Tests should pin down that the old lines survive in order and that each track gives exactly one numbered line. They should cover a format without rotation or frame rate, a format with a float frame rate, a file with no tracks, and an extractor failure that leaves the rest of the report intact. I also want one check by hand with a clip recorded upright, because the rotation key depends on what the device's extractor reports.

@@ -1,13 +1,16 @@
 /*
  * Debug screen where the user picks a video with the system content picker and then sees its
- * duration, size and embedded metadata. The returned URI is turned into a file path and read by an
- * FFmpeg-based metadata reader and by MediaMetadataRetriever. The formatted report is then written
+ * duration, size, container format, tracks and embedded metadata. The returned URI is turned into a
+ * file path and read by an FFmpeg-based metadata reader, by MediaMetadataRetriever and, for the
+ * track list, by MediaExtractor. The formatted report is then written
  * to the info text view. The binding is lazy and is first read in onCreate, which inflates it and
  * sets the content view.
  */
 package com.baidu.tzeditor.debug.business.meta
 
 import android.content.Intent
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
@@ -48,7 +51,8 @@
 
 	/**
 	 * Builds the multi-line report. If anything in reading or formatting throws, the method
-	 * returns "error", and the retriever is released in every case.
+	 * returns "error", and the retriever is released in every case. The track list is the
+	 * exception: a failure there is noted in its own section and the rest of the report is kept.
 	 */
 	fun readVideoInfo(path: String): String {
 		val retriever = MediaMetadataRetriever()
@@ -58,6 +62,8 @@
 			retriever.setDataSource(path)
 			val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
 			val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+			val mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+			val bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
 			// Takes the text after d":" up to the next quote. For example, in {"d":"xyz"}
 			// fromIndex lands on x and closeIndex on the following quote, which gives xyz. A null
 			// description makes both indices -1, so d is empty.
@@ -72,6 +78,11 @@
 				append("\n")
 				append("大小(w:h): $width x $height\n")
 				append("\n")
+				append("格式：$mimeType\n")
+				append("总码率(bps)：$bitrate\n")
+				append("\n")
+				append("轨道：\n${readTrackInfo(path)}\n")
+				append("\n")
 				append("meta: \n$metaInfo\n")
 				append("\n")
 				append("字段d解密：\n")
@@ -82,6 +93,64 @@
 			return "error"
 		} finally {
 			retriever.release()
+		}
+	}
+
+	/**
+	 * Lists the tracks of the file, one line per track. Exceptions are handled here, so that a file
+	 * the extractor cannot read still gets the rest of the report.
+	 */
+	private fun readTrackInfo(path: String): String {
+		val extractor = MediaExtractor()
+		try {
+			extractor.setDataSource(path)
+			if (extractor.trackCount == 0) {
+				return "无"
+			}
+			return (0 until extractor.trackCount).joinToString("\n") { index ->
+				"#$index ${describeTrack(extractor.getTrackFormat(index))}"
+			}
+		} catch (e: Exception) {
+			e.printStackTrace()
+			return "读取失败"
+		} finally {
+			extractor.release()
+		}
+	}
+
+	/** Describes one track. Details that the format does not contain are left out. */
+	private fun describeTrack(format: MediaFormat): String {
+		val mime = format.getString(MediaFormat.KEY_MIME) ?: "未知"
+		val details = mutableListOf(mime)
+		if (mime.startsWith("video/")) {
+			val width = format.numberOrNull(MediaFormat.KEY_WIDTH)
+			val height = format.numberOrNull(MediaFormat.KEY_HEIGHT)
+			if (width != null && height != null) {
+				details.add("$width x $height")
+			}
+			format.numberOrNull(MediaFormat.KEY_ROTATION)?.let { details.add("旋转 $it") }
+			format.numberOrNull(MediaFormat.KEY_FRAME_RATE)?.let { details.add("$it fps") }
+		} else if (mime.startsWith("audio/")) {
+			format.numberOrNull(MediaFormat.KEY_SAMPLE_RATE)?.let { details.add("$it Hz") }
+			format.numberOrNull(MediaFormat.KEY_CHANNEL_COUNT)?.let { details.add("$it 声道") }
+		}
+		format.numberOrNull(MediaFormat.KEY_BIT_RATE)?.let { details.add("$it bps") }
+		if (format.containsKey(MediaFormat.KEY_DURATION)) {
+			// The format stores microseconds, while the report uses milliseconds.
+			details.add("${format.getLong(MediaFormat.KEY_DURATION) / 1000} ms")
+		}
+		return details.joinToString(", ")
+	}
+
+	/** Some values, such as the frame rate, may be stored as an integer or as a float. */
+	private fun MediaFormat.numberOrNull(key: String): Number? {
+		if (!containsKey(key)) {
+			return null
+		}
+		return try {
+			getInteger(key)
+		} catch (e: ClassCastException) {
+			getFloat(key)
 		}
 	}
 
